The database browser screen builds its two list modes, table names and the rows of one table, in two near-identical ways. Each mode runs its own cursor loop, sets the mode field, installs its own adapter and sets the toolbar title. The "База данных" title is also typed out twice. Any change to how lists are shown or how the mode switches has to be made twice and kept in step. I want one path for showing either mode and one for reading a query into lines, with identical behaviour for users.

Today the screen has two methods that each follow the same recipe. `showTables` sets `shownTable` to null and clears the `tables` field. It runs a query on `sqlite_master`, adds each name to `tables` inside a try-with-resources cursor loop, wraps `tables` in an `ArrayAdapter` on `simple_list_item_1` and sets the title to "База данных". `showRows` sets `shownTable` to the table name and collects formatted row lines the same way. It adds a placeholder when there are none, builds the same kind of adapter and sets the title to the table name. `setupViews` sets "База данных" a second time as a literal. Three things repeat: the cursor loop, the adapter plus title plus mode switch, and the title text.

That repetition is the weak point. The mode field, the adapter and the title must always change together, because the tap listener and `onBackPressed` both branch on `shownTable`. Today nothing enforces that; each method does it by hand. The per-row string building also sits in the middle of a nested loop inside the cursor block, which hides what `showRows` is really doing.

I plan to pull out three small pieces. `readLines` takes the SQL, its bind arguments and a way to turn the current cursor position into a string. It runs the try-with-resources loop once and returns a fresh `ArrayList`. `show(table, lines)` sets `shownTable`, installs the adapter and picks the title: the table's name when one is given, the database title when it is null. `formatRow` is a static method that builds one "column=value; ..." line from the cursor. A constant holds "База данных" so `setupViews` and `show` share it.

For the line-producing callback I want a tiny private interface rather than `java.util.function.Function`. The file already relies on lambdas, but the functional-interface package may not be available on every Android API level the app targets. A one-method nested interface costs three lines and avoids the question. The tables mode passes `c -> c.getString(0)`, and the rows mode passes `AndroidDatabaseManager::formatRow`.

One detail has to be kept exactly. The click listener reads `tables.get(position)`, and the adapter in table mode is built over the `tables` field itself. So `showTables` still clears `tables` and then `addAll`s the result of `readLines` into it, and it hands `tables`, not the temporary list, to `show`. Replacing the field's contents with a new list would break the listener's indexing. Adding into the field keeps the listener and the adapter looking at the same list.

I considered merging `showTables` and `showRows` into one method that takes a nullable table. The code points that way, since the two differ mainly in the query. But the two modes differ in their query, their bind arguments, their line format and the empty placeholder. One method would need several branches on the table being null, which is worse to read. Keeping the two entry points and sharing only the mechanics removes the duplication without adding branches.

The order of steps changes slightly. Today `shownTable` is set first and the query runs afterwards. Now the query runs first and `show` sets `shownTable` at the end. The only case where this shows is a query that throws. That would propagate out of the click listener or the back handler either way, so the user sees no difference. In normal runs every field ends up in the same state as before.

Take an example with a table named notes that has columns id and text and one row with id 1 and a NULL text. Today a tap on "notes" makes the query `SELECT * FROM "notes"`. The loop appends "id=1", then "; ", then "text=" and the null string, giving the line "id=1; text=null", and the title becomes "notes". With the new code `formatRow` does the same appends on the same cursor, so `readLines` returns a list with "id=1; text=null" and `show("notes", rows)` sets the same title. An empty table still produces a list with only "(нет строк)". Pressing back then calls `showTables`, which goes through `show(null, tables)`. That sets `shownTable` to null and the title to the constant's value, "База данных", as before.

Blob handling moves unchanged into `formatRow`: a `FIELD_TYPE_BLOB` column still prints "(blob)". The quoting of the table name also stays as it is, wrapped in double quotes with inner quotes doubled, along with its comment. The `sqlite_master` comment stays beside its query. I am also updating the header comment so it says that both modes go through one helper that sets the mode, the adapter and the title together. That way the coupling the listener and back key depend on is stated where it is enforced.

A test should pin the observable behaviour, not the helpers. Opening the screen should list table names with the "База данных" title. Tapping a name should show its rows in the "column=value; ..." form, with "null" for NULL columns and the placeholder for an empty table. Back should return to the names with the title restored, and a second back should finish the activity. Taps in row mode should do nothing. The existing test that starts this activity from the fonts screen should still pass, since the class name and its entry behaviour do not change.

@@ -1,7 +1,8 @@
 /*
  * Switches one ListView between two modes, the table names and the rows of one table, by replacing
  * its adapter. The shownTable field records the mode, and the tap listener and the back key both
- * read it.
+ * read it. Both modes go through one helper that sets the mode, the adapter and the toolbar title
+ * together, so they cannot drift apart.
  */
 package ru.talvovan.app_288000042592;
 
@@ -19,6 +20,8 @@
  * ("column=value; ..."), and back returns to the tables.
  */
 public class AndroidDatabaseManager extends BaseActivity {
+    private static final String DATABASE_TITLE = "База данных";
+
     private ListView list;
     private final ArrayList<String> tables = new ArrayList<>();
     /**
@@ -42,41 +45,63 @@
     @Override
     public void setupViews() {
         super.setupViews();
-        setToolbarTitle("База данных");
+        setToolbarTitle(DATABASE_TITLE);
     }
 
     private void showTables() {
-        shownTable = null;
         tables.clear();
         // Reads sqlite_master, so every table in the file is listed, SQLite and Android internal
         // ones included, sorted by name.
-        try (Cursor c = Database.get().rawQuery("SELECT name FROM sqlite_master WHERE type = ? ORDER BY name", new String[]{"table"})) {
-            while (c.moveToNext()) tables.add(c.getString(0));
-        }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, tables));
-        setToolbarTitle("База данных");
+        tables.addAll(readLines("SELECT name FROM sqlite_master WHERE type = ? ORDER BY name", new String[]{"table"}, c -> c.getString(0)));
+        // The adapter gets the tables field itself, which the tap listener indexes.
+        show(null, tables);
     }
 
     private void showRows(String table) {
-        shownTable = table;
-        ArrayList<String> rows = new ArrayList<>();
         // The table name is pasted into the SQL rather than bound, so it is wrapped in double
         // quotes with any inner quote doubled.
-        try (Cursor c = Database.get().rawQuery("SELECT * FROM \"" + table.replace("\"", "\"\"") + "\"", null)) {
-            while (c.moveToNext()) {
-                StringBuilder row = new StringBuilder();
-                for (int i = 0; i < c.getColumnCount(); i++) {
-                    if (i > 0) row.append("; ");
-                    // Blob columns show "(blob)" instead of their bytes. A NULL column gives a
-                    // null string, which the builder appends as "null".
-                    row.append(c.getColumnName(i)).append('=').append(c.getType(i) == Cursor.FIELD_TYPE_BLOB ? "(blob)" : c.getString(i));
-                }
-                rows.add(row.toString());
-            }
+        ArrayList<String> rows = readLines("SELECT * FROM \"" + table.replace("\"", "\"\"") + "\"", null, AndroidDatabaseManager::formatRow);
+        if (rows.isEmpty()) rows.add("(нет строк)");
+        show(table, rows);
+    }
+
+    /**
+     * One row as "column=value; ...", taken from the cursor's current position.
+     */
+    private static String formatRow(Cursor c) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            if (i > 0) row.append("; ");
+            // Blob columns show "(blob)" instead of their bytes. A NULL column gives a
+            // null string, which the builder appends as "null".
+            row.append(c.getColumnName(i)).append('=').append(c.getType(i) == Cursor.FIELD_TYPE_BLOB ? "(blob)" : c.getString(i));
         }
-        if (rows.isEmpty()) rows.add("(нет строк)");
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        setToolbarTitle(table);
+        return row.toString();
+    }
+
+    /**
+     * Runs the query and turns every result row into one line, in cursor order.
+     */
+    private ArrayList<String> readLines(String sql, String[] args, LineReader reader) {
+        ArrayList<String> lines = new ArrayList<>();
+        try (Cursor c = Database.get().rawQuery(sql, args)) {
+            while (c.moveToNext()) lines.add(reader.read(c));
+        }
+        return lines;
+    }
+
+    /**
+     * Lists the lines and switches the mode: a null table means the table names, titled with the
+     * database title; otherwise the rows of that table, titled with its name.
+     */
+    private void show(String table, ArrayList<String> lines) {
+        shownTable = table;
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        setToolbarTitle(table != null ? table : DATABASE_TITLE);
+    }
+
+    private interface LineReader {
+        String read(Cursor c);
     }
 
     @Override
